The application object can notify only one component about the app coming to the foreground, going to the background, or a new activity being attached. Whoever calls setForegroundListener last replaces the previous listener without any warning. Today that is the login manager. Other screens, such as the playback timeline, can only poll whether the app is in the foreground. Any component that wants the events would silently cut the login manager off.

Several components should be able to subscribe to and unsubscribe from these notifications independently. The existing single-listener setter must keep working exactly as it does now.

Right now the lifecycle notifications go through one field, foregroundListener. setForegroundListener overwrites it. BackgroundCheckRunnable calls onAppForeground or onAppBackground on it after its 500 ms waits. onActivityStarted calls onAttach on it when a different activity starts. The login manager installs itself through setForegroundListener. Another consumer, the playback timeline screen, asks isInForeground at a moment of its choosing instead of being told about transitions. That is probably because there is no way to subscribe without taking the one slot away from the login manager. The gap is structural: the application has a single listener slot, and more than one component could use the events.

I want setForegroundListener to keep its current meaning, and I want a way to register further listeners next to it. Replacing the single field with a list and turning setForegroundListener into an "add" would break the login manager's expectation that passing null switches its notifications off. It would also change what a second set call means. So the field stays as the primary listener. Next to it goes a copy-on-write list of extra listeners, plus public methods to add to it and remove from it. Callers that only know the setter behave exactly as before.

The list has to tolerate concurrent use. Events are dispatched from the background check thread, which startBackgroundCheck creates with a plain new Thread. onAttach is dispatched from whichever thread runs onActivityStarted, normally the main thread. Components may register or unregister on either. A CopyOnWriteArrayList gives iteration that never throws ConcurrentModificationException, and registration is rare compared to iteration, so the copying cost is irrelevant. It comes from java.util.concurrent, so the only new import is that class. I spell out the type argument on construction to match the style of the file, which avoids the diamond operator.

Dispatch moves into three small private helpers: one for attach, one for foreground, one for background. Each copies foregroundListener into a local, calls it if it is not null, and then walks the extra list. Taking the local copy also tightens a small existing race. Today the runnable tests foregroundListener != null and then reads the field a second time to make the call. If setForegroundListener(null) lands between those two reads, the call hits a null. With the local copy, the test and the call use the same reference.

The runnable keeps every timing and interrupt rule it has. It still sleeps 500 ms and calls updateBackgroundState. If inForeground is true and the thread has not been interrupted, it dispatches foreground. Otherwise it sleeps another 500 ms, re-evaluates, and dispatches foreground or background, again only if not interrupted. The one difference is that the "foregroundListener != null" part of the guard moves into the helpers, since having no primary listener no longer means nobody is listening. The catch path still only refreshes state and notifies no one. I am updating the comment at the top of run to say "listeners", and the class header comment to say the registered listeners are notified.

In onActivityStarted, the attach condition currently reads !activity.equals(currentActivity) && foregroundListener != null. currentActivity only advances when the primary listener exists. It becomes "some listener is registered", meaning a non-null primary or a non-empty extra list, followed by a dispatch to all of them. For example, suppose the primary is null, one extra listener E is registered, and activity A starts while currentActivity is null. Under the present lines nothing happens, and currentActivity stays null. Under the new lines, E receives onAttach(A) and currentActivity becomes A. With the primary set and no extras, the behaviour is identical to today: the primary gets onAttach(A) and currentActivity becomes A. The relaunch branch still returns before this block, so it still skips onAttach.

There are a few edge cases to decide. Adding null is ignored, and adding the same listener twice is ignored via addIfAbsent, so it is never called twice per event. A component could also register itself as an extra and be the primary at the same time, for example if the login manager ever also called the add method. To avoid a double call, the helpers skip any extra entry that is the same object as the primary snapshot. Removing a listener that was never added is a no-op, because CopyOnWriteArrayList.remove simply returns false, and that includes null. The primary is always called first, so the login manager sees each event before any newcomer does. That keeps its existing ordering relative to everything else.

A listener registered after an activity has already been attached does not get a replay of onAttach for that activity. The equality check with currentActivity suppresses the call until a different activity starts. I am leaving that as is, because replaying would require remembering state that the primary listener has never needed. A subscriber that needs the current state right away can still read isInForeground at registration time. I am stating this in the method comments rather than inventing catch-up semantics.

Listener exceptions stay uncaught. Today an exception thrown from onAppForeground on the check thread reaches the default uncaught handler installed in onCreate, which logs it and then forwards to the platform handler. Wrapping each call in a try/catch would quietly change that crash behaviour. If a listener throws, the listeners after it miss that one event, just as the code after the single call would today. The primary-first ordering means the login manager is never the one starved by a faulty newcomer.

Nothing else in the file needs to change. The counters, updateBackgroundState, startBackgroundCheck, and the interrupt handling in onActivityStarted and onActivityStopped are all untouched. The setter keeps its signature and its null semantics, though its comment now has to say that null only silences the primary listener. isInForeground is unchanged, so the playback screen keeps working, and it could later switch to subscribing. onTerminate does not need to clear the list. The list lives as long as the application object, and onTerminate is not reliably called anyway.

A test should pin down several things. Start one activity with both a primary and an extra registered: after roughly the first 500 ms wait, each receives exactly one onAppForeground, and each receives onAttach for that activity. Stop the activity: after about a second, each receives one onAppBackground. Register the primary object also as an extra: it receives each event once. Add and then remove an extra: it receives nothing afterwards. Set the primary to null with one extra registered: the extra still receives attach, foreground and background events, and currentActivity advances. Finally, interrupting a pending check by starting another activity must still produce no notification from the interrupted check for either kind of listener.

@@ -4,7 +4,7 @@
  * handler, runs a one-time preference encryption migration and initializes shared singletons.
  * onActivityStarted and onActivityStopped adjust static counters and schedule a delayed
  * BackgroundCheckRunnable, which derives inForeground from the counters and notifies the
- * LifecycleListener. A locale broadcast sets a flag, and the next activity start turns that flag
+ * registered LifecycleListeners. A locale broadcast sets a flag, and the next activity start turns that flag
  * into an app relaunch. sendToken uploads an FCM token on a pooled worker thread.
  */
 package com.priveria.shc;
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SHCApplication extends Application {
     private static final String TAG = SHCApplication.class.getSimpleName();
@@ -58,6 +59,11 @@
     private Thread.UncaughtExceptionHandler defaultExceptionHandler = null;
     private ActivityStack pushManager = null;
     private LifecycleListener foregroundListener = null;
+    /**
+     * Listeners registered in addition to foregroundListener. The check thread iterates this list
+     * while other threads may add or remove entries, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> extraListeners = new CopyOnWriteArrayList<LifecycleListener>();
 
     /**
      * Newest delayed check, kept so that a later start or stop can interrupt it before scheduling
@@ -354,9 +360,9 @@
             return;
         }
 
-        // While no listener is set, currentActivity is left unchanged.
-        if (!activity.equals(currentActivity) && foregroundListener != null) {          // 이전 activity 와 현재 activity 가 다르면
-            foregroundListener.onAttach(activity);
+        // While no listener is registered at all, currentActivity is left unchanged.
+        if (!activity.equals(currentActivity) && hasLifecycleListeners()) {          // 이전 activity 와 현재 activity 가 다르면
+            dispatchAttach(activity);
             currentActivity = activity;              // 이전 activity 값을 변경함
         }
     }
@@ -400,10 +406,73 @@
     }
 
     /**
-     * A null listener turns off the foreground, background and attach notifications.
+     * A null listener turns off the foreground, background and attach notifications of the primary
+     * listener; listeners added with addLifecycleListener keep receiving them.
      */
     public void setForegroundListener(LifecycleListener listener) {
         foregroundListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the same onAttach, onAppForeground and onAppBackground
+     * calls as the primary one. Null and repeated registrations are ignored. An activity that is
+     * already attached is not replayed to a newly added listener.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener passed to addLifecycleListener; unknown listeners are ignored.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private boolean hasLifecycleListeners() {
+        return foregroundListener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * The primary listener is called first. An extra entry that is the same object as the primary
+     * listener is skipped, so no listener hears one event twice.
+     */
+    private void dispatchAttach(Activity activity) {
+        LifecycleListener primary = foregroundListener;
+        if (primary != null) {
+            primary.onAttach(activity);
+        }
+        for (LifecycleListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onAttach(activity);
+            }
+        }
+    }
+
+    private void dispatchForeground() {
+        LifecycleListener primary = foregroundListener;
+        if (primary != null) {
+            primary.onAppForeground();
+        }
+        for (LifecycleListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        LifecycleListener primary = foregroundListener;
+        if (primary != null) {
+            primary.onAppBackground();
+        }
+        for (LifecycleListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -413,7 +482,7 @@
     private class BackgroundCheckRunnable implements Runnable {
         @Override
         public void run() {
-            // If inForeground is true after the first 500 ms, the listener gets onAppForeground.
+            // If inForeground is true after the first 500 ms, the listeners get onAppForeground.
             // Otherwise a second 500 ms wait re-checks, so onAppBackground only follows about one second
             // with stops caught up to starts. The isInterrupted tests catch an interrupt that
             // arrives after a sleep has already returned.
@@ -421,18 +490,18 @@
                 Thread.sleep(500);
                 updateBackgroundState();
                 if (inForeground) {
-                    if (foregroundListener != null && !Thread.currentThread().isInterrupted()) {
-                        foregroundListener.onAppForeground();
+                    if (!Thread.currentThread().isInterrupted()) {
+                        dispatchForeground();
                     }
                 }
                 else {
                     Thread.sleep(500);
                     updateBackgroundState();
-                    if (foregroundListener != null && !Thread.currentThread().isInterrupted()) {
+                    if (!Thread.currentThread().isInterrupted()) {
                         if (inForeground) {
-                            foregroundListener.onAppForeground();
+                            dispatchForeground();
                         } else {
-                            foregroundListener.onAppBackground();
+                            dispatchBackground();
                         }
                     }
                 }
